The report tests check hours, colours and day details only for the current month. When a test moves to the previous month or picks another one, it compares just the month's name, so a report that changed its title but kept the old days, or showed hours from the wrong month, would still pass.

Please make the tests check what the report shows in other months too: the calendar grid, the hours, the details of a chosen day, and the dated close time of a 24-hour chart. Every check made today should stay.

The report is a calendar, and a calendar that changes its heading without changing its days is wrong in a way a user would probably not notice at once. The present tests leave room for exactly that. After a tap on prev_month, the only condition is that month_name equals the title of firstDay.minusMonths(1). After the picker, the only condition is that it equals the title of March 2025. Nothing reads the grid again once the month has changed.

The cause sits in the helpers more than in the tests. work builds its instants from firstDay.withDayOfMonth(d), so it can only record a day in the current month. cell takes its offset from firstDay.dayOfWeek, so it can only find a day while the current month is on screen. A test that wanted to look at an earlier month has neither data for it nor a correct way to point at a cell.

An example shows the second limit. Suppose the current month is October 2025, whose 1st is a Wednesday. The offset is 2, so cell(5) asks the adapter for index 6, which is right for October. September 2025 begins on a Monday, so its 5th is at index 4. With September on screen the present cell(5) would still ask for index 6 and get the 7th. Once the offset comes from the month passed in, cell(5, previousMonth) asks for index 4 and gets the 5th.

So work, cell and cellText each get a month as a last parameter, with firstDay as its default. The calls that mean the current month keep their form and their meaning, and only a call that cares about another month says so. I considered switching these helpers to full dates, but that would rewrite every existing call for no gain in what is checked, and the short day numbers read well beside strings such as "3|2:00".

Another option is to find a cell by comparing each adapter item with a date, since the items already turn into ISO dates through toString. I decide against it. The arithmetic in cell is itself a check that a day stands in the right column and row, and a search would find the day wherever it happened to be. Keeping the computed position keeps that check, and extends it to months that begin on another weekday.

The checks on the grid's shape, 42 cells and a first cell on the Monday on or before the 1st, are just as valid for any month. I move them into assertGridOf and call it for the current month, the previous month and the picked one. For the current month it asserts the same two things as before. For March 2025, whose 1st is a Saturday, it expects the first cell to be 2025-02-24, so a grid left over from another month fails there even if the title is right.

Waiting matters as much as asserting. The days probably arrive after the title changes, because they come from the server, so an assertion made as soon as the title matches could read the old cells. waitForHours therefore waits for the title and for one day's hours together, which is the shape the first wait of the main test already has. Where a test then asserts other cells, it does so after a day with known hours has appeared, so a blank cell is read from a month whose hours are in.

In the main test I record work on the 5th of March 2025 and on the 5th of the previous month, before the current month's days. That gives the existing "5|" check on the current month more force: until now no work exists on any 5th, so the check could not notice hours from a different month. The previous month's shift, 08:00 to 11:45, must show as "5|3:45", and the one in March, 10:00 to 16:20, as "5|6:20". In the other direction the previous month's 2nd must be "2|", although the current month's 2nd has 8:30.

Coming back deserves the same care. After next_month from the previous month the test now waits for 8:30 on the 2nd of the current month and then asks that the 5th is blank again. A report that kept the previous month's hours would have passed the old title comparison and fails here. The earlier step, next from the current month, still compares only the title, since its point is that the report does not go past that month.

The picker steps move into pickMonth, which takes the numbers from the month it is given; for March 2025 these are still 3 and 2025. After the choice I also tap next_month once and expect April 2025. The natural reading of the arrows is that they move from the month on screen, and this separates that from a report that remembers its old position behind the picker. Here the title alone is enough, since no work is recorded in April.

Day details need their own test, because a details view could hold on to the month it was first filled from. I give the 10th work in both months at different times: 09:00 to 12:00 now, 10:00 to 16:20 a month earlier. Clicking it in the current month must show 09:00:00, and clicking it in the previous month must show 10:00:00 and 16:20:00. The second wait includes the text as well as isShown, since open_time may still be visible from the first click and visibility alone would then prove nothing.

The 24-hour chart is the one place where the details carry a date, and so the one place where a wrong month would be printed outright. I add a shift from 20:00 on the 9th to 08:00 on the 10th of the previous month. Its cell must read 4:00, as the current month's night shift does, and its close time must be midnight on the 10th of that earlier month. If the current month is October 2025, that is "10.09.2025 00:00:00", and a view using the current month would print 10.10.2025 instead.

Some edges I leave alone on purpose. A shift from the last day of one month into the first of the next is interesting, but which month's list carries the part after midnight depends on how the server groups work days, and that still has to be checked before a test fixes it. I also assert nothing about the cells that belong to neighbouring months, beyond the date of the first one. The days I use, 2 to 6 and 9 to 10, exist in every month, so nothing depends on a month's length, and the step back from January works through minusMonths.

The order of the recorded work days is chronological in each test, earlier months first, because the stand-in may look at the latest entry when a day is closed. The new checks do rest on the stand-in returning work days for the month asked for, which it probably does, as the report has to ask for a month somehow. The class comment says that cell works on the current month, which stops being the whole truth, so it is brought up to date along with the comment on work. No existing expectation is weakened: each title comparison I replace is still made, inside a stricter wait.

@@ -2,8 +2,10 @@
  * Tests the monthly report: hours per day in a Monday-first calendar grid, a day's details, moving
  * between months, the month picker, server messages, reloading and a 24-hour chart. work records a
  * work day on the server by setting server.clock to a fixed local time before opening and to
- * another before closing. cell turns a day of the current month into a grid position and builds
- * that cell's view from the adapter, and cellText joins its day number and hours with "|".
+ * another before closing. cell turns a day of a month, the current one unless another is given,
+ * into a grid position and builds that cell's view from the adapter, and cellText joins its day
+ * number and hours with "|". waitForHours waits until the report shows a month with the given hours
+ * on one of its days, and pickMonth chooses a month in the month picker.
  */
 package kz.renneza.app
 
@@ -30,14 +32,19 @@
      */
     private val firstDay: LocalDate = LocalDate.now().withDayOfMonth(1)
 
+    /**
+     * The first of the month before it, one tap on prev_month away.
+     */
+    private val previousMonth: LocalDate = firstDay.minusMonths(1)
+
     private fun title(date: LocalDate) =
         date.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).replaceFirstChar { it.uppercaseChar() } + " ${date.year}"
 
-    /** A closed work day on the stand-in, opened and closed at these local times of this month. */
-    private fun work(itn: String, day: Int, open: String, closeDay: Int, close: String) {
+    /** A closed work day on the stand-in, opened and closed at these local times of [month]. */
+    private fun work(itn: String, day: Int, open: String, closeDay: Int, close: String, month: LocalDate = firstDay) {
         // Local times are turned into instants in the system zone, the zone the report shows them
         // in.
-        fun at(d: Int, time: String) = LocalDateTime.parse("${firstDay.withDayOfMonth(d)}T$time").atZone(ZoneId.systemDefault()).toInstant()
+        fun at(d: Int, time: String) = LocalDateTime.parse("${month.withDayOfMonth(d)}T$time").atZone(ZoneId.systemDefault()).toInstant()
         runBlocking {
             // The clock is set before each call, so opening and closing get the chosen times.
             server.clock = { at(day, open) }
@@ -49,34 +56,55 @@
 
     private fun grid() = view<GridView>(R.id.calendar_view)
 
-    private fun cell(day: Int): View {
+    private fun cell(day: Int, month: LocalDate = firstDay): View {
         // A Monday-first offset: if the 1st is a Wednesday, dayOfWeek.value is 3 and day 1 sits at
         // index 2.
-        val offset = firstDay.dayOfWeek.value - 1
+        val offset = month.dayOfWeek.value - 1
         return grid().adapter.getView(offset + day - 1, null, grid())
     }
 
-    private fun cellText(day: Int) = cell(day).let {
+    private fun cellText(day: Int, month: LocalDate = firstDay) = cell(day, month).let {
         it.findViewById<TextView>(R.id.day).text.toString() + "|" + it.findViewById<TextView>(R.id.work_time).text
     }
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Waits until the report shows [month] and has these hours on this day of it. */
+    private fun waitForHours(month: LocalDate, day: Int, hours: String) =
+        waitFor { text(R.id.month_name) == title(month) && cellText(day, month) == "$day|$hours" }
+
+    private fun assertGridOf(month: LocalDate) {
+        // Six weeks of seven days, 42 cells.
+        assertEquals(42, grid().adapter.count)
+        val monday = month.minusDays(month.dayOfWeek.value - 1L)
+        // The first cell is the Monday on or before the 1st.
+        assertEquals(monday.toString(), grid().adapter.getItem(0).toString())
+    }
+
+    /** Chooses [month] in the month picker, which opens from the month's name. */
+    private fun pickMonth(month: LocalDate) {
+        tap(R.id.month_name)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.findViewById<NumberPicker>(R.id.month_picker).value = month.monthValue
+        dialog.findViewById<NumberPicker>(R.id.year_picker).value = month.year
+        dialog.findViewById<View>(R.id.choose).performClick()
+    }
+
     @Test
     fun reportShowsTheMonthsWorkAndMovesBetweenMonths() {
         launchSignedUp()
+        val picked = LocalDate.of(2025, 3, 1)
+        // The 5th has work in the other months only, so hours from a wrong month would show there.
+        work(itn, 5, "10:00", 5, "16:20", picked)
+        work(itn, 5, "08:00", 5, "11:45", previousMonth)
         work(itn, 2, "09:00", 2, "17:30")
         // This day crosses midnight, so 22:00 to 02:15 is split as 2:00 on the 3rd and 2:15 on the
         // 4th.
         work(itn, 3, "22:00", 4, "02:15")
         openTab(R.id.reportFragment)
 
-        waitFor { text(R.id.month_name) == title(firstDay) && cellText(2) == "2|8:30" }
-        // Six weeks of seven days, 42 cells.
-        assertEquals(42, grid().adapter.count)
-        val monday = firstDay.minusDays(firstDay.dayOfWeek.value - 1L)
-        // The first cell is the Monday on or before the 1st.
-        assertEquals(monday.toString(), grid().adapter.getItem(0).toString())
+        waitForHours(firstDay, 2, "8:30")
+        assertGridOf(firstDay)
         assertEquals("3|2:00", cellText(3))
         assertEquals("4|2:15", cellText(4))
         assertEquals("5|", cellText(5))
@@ -94,17 +122,38 @@
         tap(R.id.next_month)
         waitFor { text(R.id.month_name) == title(firstDay) }
         tap(R.id.prev_month)
-        waitFor { text(R.id.month_name) == title(firstDay.minusMonths(1)) }
+        waitForHours(previousMonth, 5, "3:45")
+        assertGridOf(previousMonth)
+        assertEquals("2|", cellText(2, previousMonth))
         tap(R.id.next_month)
-        waitFor { text(R.id.month_name) == title(firstDay) }
-
-        tap(R.id.month_name)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        waitForHours(firstDay, 2, "8:30")
+        assertEquals("5|", cellText(5))
+
         // Month 3 with year 2025 gives March 2025 once choose is tapped.
-        dialog.findViewById<NumberPicker>(R.id.month_picker).value = 3
-        dialog.findViewById<NumberPicker>(R.id.year_picker).value = 2025
-        dialog.findViewById<View>(R.id.choose).performClick()
-        waitFor { text(R.id.month_name) == title(LocalDate.of(2025, 3, 1)) }
+        pickMonth(picked)
+        waitForHours(picked, 5, "6:20")
+        assertGridOf(picked)
+        // The arrows go on from the picked month.
+        tap(R.id.next_month)
+        waitFor { text(R.id.month_name) == title(picked.plusMonths(1)) }
+    }
+
+    @Test
+    fun aDaysDetailsAreThoseOfTheMonthShown() {
+        launchSignedUp()
+        // The same day has work in both months, at different times.
+        work(itn, 10, "10:00", 10, "16:20", previousMonth)
+        work(itn, 10, "09:00", 10, "12:00")
+        openTab(R.id.reportFragment)
+        waitForHours(firstDay, 10, "3:00")
+        cell(10).performClick()
+        waitFor { view<View>(R.id.open_time).isShown && text(R.id.open_time) == "09:00:00" }
+
+        tap(R.id.prev_month)
+        waitForHours(previousMonth, 10, "6:20")
+        cell(10, previousMonth).performClick()
+        waitFor { view<View>(R.id.open_time).isShown && text(R.id.open_time) == "10:00:00" }
+        assertEquals("16:20:00", text(R.id.close_time))
     }
 
     @Test
@@ -137,6 +186,7 @@
         // This ITN's chart is 24-hour, as the isTwentyFour check below confirms.
         val nightShift = "210987654321"
         launchSignedUp(nightShift)
+        work(nightShift, 9, "20:00", 10, "08:00", previousMonth)
         work(nightShift, 3, "20:00", 4, "08:00")
         openTab(R.id.reportFragment)
         // 20:00 to 08:00 counts only up to midnight on the 3rd, 4:00.
@@ -150,5 +200,13 @@
         assertEquals("%02d.%02d.%d 00:00:00".format(midnight.dayOfMonth, midnight.monthValue, midnight.year), text(R.id.close_time))
         assertTrue(prefs.getBoolean("isTwentyFour", false))
         assertTrue(view<View>(R.id.close_time_label).isShown)
+
+        tap(R.id.prev_month)
+        waitForHours(previousMonth, 9, "4:00")
+        cell(9, previousMonth).performClick()
+        // The date belongs to the month shown, not to the current one.
+        val earlier = previousMonth.withDayOfMonth(10)
+        val closeTime = "%02d.%02d.%d 00:00:00".format(earlier.dayOfMonth, earlier.monthValue, earlier.year)
+        waitFor { text(R.id.close_time) == closeTime }
     }
 }
